The target-weight page relies entirely on the questionnaire's shared question index and changes it relative to whatever it holds at that moment. A quick second tap on the title bar back button moves the index back twice, and a quick second tap on Next can save the weight against the following question. When the system recreates the page, another weight picker is added on top of the restored one. We want one visit to move the questionnaire by at most one question, the index to match this page whenever it is in front, and only one picker.

The page has no idea of its own position. It reads questRank from the shared QuestionnaireController when it draws the progress, and the title bar back button subtracts one from whatever that field holds at the time of the tap. That is correct only if each handler runs once and nobody else has moved the field in between. Nothing here enforces either condition.

The back button shows it most plainly. Its listener decrements questRank and calls finish(), but finish() does not tear the window down on the spot, so a second tap that is already queued can still reach the listener. Say the page is at rank 4. The first tap makes it 3 and the second makes it 2, while the user lands on the page for rank 3. From then on the controller and the screen disagree by one.

Next has the same weakness with a worse result. The handler reads the picked weight, stores it as feedback for the controller's current question and asks for the next page. The controller probably advances questRank as part of that request. If so, a second tap at rank 4 finds the controller at 5, and a target of 55 goes in as "55.0" under a question that has nothing to do with weight, after which yet another page is requested.

The third gap is recreation. The end of initView always builds a new SlimPlanTargetWeightFragment and adds it to fragment_container, whatever savedInstanceState holds. After a configuration change the fragment manager normally brings back the fragment it already had, so the container ends up with two, and each further recreation adds one more. The field points at the newest, which starts again from the stored height and weight.

All of this comes from the page treating shared state as its own, so I give it a rank of its own. pageRank is taken from questRank while the page is being built, which is the same value the progress view is given today, so a normal first opening draws the same progress as before. From then on pageRank is the reference, and the controller's field is compared with it or set from it.

For the taps I considered a boolean that is raised on the first press and cleared on resume. It would work for back, but on Next it blocks the button even when the controller stays on the same question, for example if a final step fails and the user wants to try again. Comparing questRank with pageRank asks the question that matters, namely whether the questionnaire is still at this page. If it is, the press counts; if not, an earlier press has already moved it and this one is dropped.

With that check, back at rank 4 sets questRank to 3 and finishes; a second tap sees 3 against a pageRank of 4 and returns without touching anything. Next at rank 4 stores "55.0" once; if the controller has moved to 5, the second tap stops before the weight is even read. A Next followed at once by back is dropped too, which is right, because by then another page is on its way and taking the index back would leave that page with the wrong number.

A check that ignores presses on a mismatch needs a way for the mismatch to end, otherwise a user who returns here could find both buttons dead. That is what onResume is for: whenever the page comes to the front, it writes pageRank into questRank. On a first opening the two are already equal and nothing changes. On a return from a later page it is also harmless if that page stepped back properly, and it repairs the index if that page stepped back too far.

Because pageRank now has authority over the controller, it must not be picked up wrongly on recreation. If the page were rebuilt while the controller is already one question ahead, reading questRank afresh would make the page adopt 5 as its own number and then enforce it on resume. So I save the rank in onSaveInstanceState and prefer the saved value in initView, with the controller's value as the fallback when the bundle lacks the key. The progress view takes pageRank as well, so the dots match the page and not the controller's momentary state.

For the picker I look up fragment_container first and keep what is there if it is a SlimPlanTargetWeightFragment. Only when there is none do I build one from the stored height and weight, with the same newInstance and PageManager.addFragment calls as now. The lookup is better than testing savedInstanceState for null, since a bundle can exist without a restored fragment, and the Next handler would then have nothing to read. Whether the restored picker also keeps the weight the user had scrolled to depends on that fragment and still has to be checked, so I make no promise about it.

Two things stay as they are on purpose. The system back key is still swallowed; that is a stated decision, and reversing it would change how this page behaves compared with what users know. The start call in QuestionnaireController needs no new argument either, since the page picks its rank up by itself, so SlimPlanTargetWeightActivity.start(context, SlimPlanTargetWeightActivity.class) keeps working unchanged.

One assumption deserves a look before merging: how the controller treats questRank on the last question. If it advanced the field and then stayed on this page after a failure, both buttons would wait for the next resume. I expect it to leave the rank alone there, since no further question exists, but it should be confirmed. After process death the controller starts empty; writing the saved rank back at least keeps the title bar back button usable, because the two numbers agree again.

Tests should pin the observable numbers. With questRank at 4, two calls to the title bar back listener must leave it at 3. Two clicks on Next must produce one feedback entry and one page request when the controller advances. Setting questRank to some other value and resuming the page must bring it back to 4. Recreating the page must leave a single fragment in fragment_container, and recreating it while the controller stands at 5 must still give 4 after resume.

@@ -4,6 +4,8 @@
  * and weight. On Next it reads the fragment's value, stores it as feedback for the current
  * question and asks the controller to open the next page. Title bar back moves the controller's
  * question index back one before finishing, and the right close icon opens the quit dialog.
+ * The page remembers its own rank, so repeated taps move the index only once and the index is
+ * brought back in line whenever the page returns to the front.
  */
 package com.rennorel.android.biz.plan;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rennorel.android.R;
 import com.rennorel.android.biz.login.LoginController;
@@ -31,6 +35,14 @@
      */
     private SlimPlanTargetWeightFragment slimPlanTargetWeightFragment;
 
+    private static final String STATE_PAGE_RANK = "page_rank";
+
+    /**
+     * Rank of the question this page shows. The controller's questRank is shared and moves on with
+     * the questionnaire, this one stays the same for the life of the page.
+     */
+    private int pageRank;
+
     @Override
     public int getRootLayout() {
         return R.layout.activity_slim_plan_target_weight;
@@ -44,10 +56,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Whenever this page is in front, the questionnaire is at this page's question.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        QuestionnaireController.getInstance().questRank = pageRank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_RANK, pageRank);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         initTitleBar();
+        initPageRank(savedInstanceState);
 
         TextView tvNext = findViewById(R.id.tv_next);
 
@@ -55,10 +83,7 @@
         titleBarView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // questRank is shared state in the controller, so it is moved back one to match
-                // the page the user returns to.
-                QuestionnaireController.getInstance().questRank -= 1;
-                finish();
+                returnToPreviousQuestion();
             }
         });
         titleBarView.setRightImage(R.drawable.icon_title_bar_left_close);
@@ -73,7 +98,7 @@
         // Width is set to the total question count and value to the current rank, and both must be
         // set before init draws the dots.
         progressHorizontal.setProgressWidth(QuestionnaireController.getInstance().getQuestionCount());
-        progressHorizontal.setProgressValue(QuestionnaireController.getInstance().questRank);
+        progressHorizontal.setProgressValue(pageRank);
         progressHorizontal.init(this);
 
         // Only the last question gets a special label, which depends on the strategy: 1 leads to
@@ -89,6 +114,10 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would store the weight as the answer to the next question.
+                if (!isCurrentQuestion()) {
+                    return;
+                }
                 // The value is stored with String.valueOf, so a target of 55 is saved as "55.0".
                 float targetWeight = slimPlanTargetWeightFragment.getTargetWeight();
 
@@ -111,8 +140,47 @@
             }
         });
 
-        // The fragment gets the stored height and weight as its starting values and is added into
-        // fragment_container.
+        attachTargetWeightFragment();
+    }
+
+    /**
+     * Takes the rank from the controller on first opening. A recreated page uses its saved rank,
+     * because the controller may have moved on in the meantime.
+     */
+    private void initPageRank(@Nullable Bundle savedInstanceState) {
+        pageRank = QuestionnaireController.getInstance().questRank;
+        if (savedInstanceState != null) {
+            pageRank = savedInstanceState.getInt(STATE_PAGE_RANK, pageRank);
+        }
+    }
+
+    /**
+     * False once a tap on Next or back has moved the questionnaire away from this page.
+     */
+    private boolean isCurrentQuestion() {
+        return QuestionnaireController.getInstance().questRank == pageRank;
+    }
+
+    private void returnToPreviousQuestion() {
+        if (!isCurrentQuestion()) {
+            return;
+        }
+        // questRank is shared state in the controller, so it is set to match the page the user
+        // returns to.
+        QuestionnaireController.getInstance().questRank = pageRank - 1;
+        finish();
+    }
+
+    /**
+     * Keeps the fragment restored by the fragment manager if there is one. Otherwise a new one gets
+     * the stored height and weight as its starting values and is added into fragment_container.
+     */
+    private void attachTargetWeightFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SlimPlanTargetWeightFragment) {
+            slimPlanTargetWeightFragment = (SlimPlanTargetWeightFragment) restored;
+            return;
+        }
         slimPlanTargetWeightFragment = SlimPlanTargetWeightFragment.newInstance(LoginController.getHeight(), LoginController.getWeight());
         PageManager.addFragment(slimPlanTargetWeightFragment,getSupportFragmentManager(), R.id.fragment_container);
     }
